When something in the online music screen tests never happens, the failure says almost nothing. The shared wait ends in a bare assertion with no message, so a missing download, a controller that never plays and a toast that never appears all fail the same way. A row with no view holder fails with a NullPointerException deep in a test body. The lay-out-and-click steps are also copied into three tests. Failures should name what was awaited and for how long, or which row could not be clicked. Every test should lay out and click rows the same way.

The class drives the online music screen against the local server, and almost every step that matters is asynchronous: the group strip fills in after a catalogue request, the hot list adapter appears later, a clicked row downloads a file, and only then does the music controller show and start playing. All of that goes through one helper, `waitFor`, which loops up to 200 times, sleeping 50 ms and idling the main looper while the condition is false, and ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When a condition never comes true, the report is an `AssertionError` with a null message and a line number inside the helper, not inside the test. With three waits in the first test, three in the second and three in the fourth, the stack trace is the only clue to which one gave up.

The second weak spot is how rows are clicked. The first, second and fourth tests each look up `R.id.recycler_view`, call `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and then chain `findViewHolderForAdapterPosition(n).itemView.performClick()`. If the layout yields no holder for that position, the chain throws a NullPointerException on `.itemView`. That is an error, not a failure, and it says nothing about which row was missing or why. The measure-and-layout explanation is a comment on only the first copy, so the other two repeat the steps without saying why they are there.

I want a wait that knows what it is waiting for, and a single way to click a row that fails with a message when the holder is absent. This is a change to the test class's own helpers. It does not touch the activity or the fragment, and every existing assertion stays.

For the wait, I give `waitFor` a leading `String description` and report it, together with the time actually waited, in the assertion message. The loop becomes a `while` with an explicit `rounds` counter so the message can say how long it slept. The condition is still checked before every round. A condition already true costs no sleep, and the cap is still 200 rounds of 50 ms. The final `assertTrue` still re-evaluates the supplier, so a condition that is true at the end passes exactly as before. The message reads "Still waiting after N ms for ...". I avoid "timed out" because in the odd case where the condition was true when the loop ended but false at the final check, the counter would be below 200. "Still waiting" stays accurate either way.

I considered an overload that keeps the old one-argument form alongside the new one. The helper is private and every call site is in this class, so an overload would only leave a quiet way to write an unlabelled wait. I change the signature and label every call instead. I also considered a `Supplier<String>` description so the message could include live state, such as the file's current length. That adds lambdas for little gain, since the test lines right next to each wait already say what the value should be. A plain string is enough.

For clicking, I add a static helper that takes the fragment and a position. It looks up the list, measures it with unspecified specs, lays it out in the 1080 by 1920 box, and asserts with `assertNotNull` that a holder exists before clicking its `itemView`. The comment that explained `measure(0, 0)` in the first test moves into the helper's doc comment, so it now covers every use. `RecyclerView` is already imported and `ViewHolder` is its nested type, so no new import is needed. `assertNotNull` is imported already.

One behavioural difference needs care. In the fourth test the list is laid out once, row 1 is clicked, and after the failure toast and an idle, row 0 is clicked from the same layout. With the helper, the second click measures and lays out again before looking up row 0. The box is identical, so row 0 is still within it and should still have a holder. A fresh layout also probably processes any adapter updates the failed download posted, such as a reset of row 1's progress. That makes the holder lookup more reliable, not less. The comment "Runs what the failure posted before the next click." and the explicit `ShadowLooper.idleMainLooper()` stay where they are.

Here is an example of the wait under the old and new lines. Suppose the music controller in the second test never starts. Today, after 200 rounds, `waitFor` fails with a bare `AssertionError` and no message. With the change, the same wait, labelled "the music controller to play", fails with "Still waiting after 10000 ms for the music controller to play". 200 rounds times 50 ms is 10000 ms of sleeping, and the looper work between sleeps is not counted.

A second example covers a missing holder. If the hot list somehow laid out only one row in the fourth test, today the click on position 1 throws a NullPointerException from the chained `.itemView`. With the helper, the test fails with "No holder for row 1 after layout", which points straight at the layout rather than at the download logic.

The labels should describe the awaited outcome in the test's own terms. In the first test the waits become the catalogue's groups after the favorite entry, the hot list adapter, and track 0's file reaching 8 * 417 bytes. In the second they become hot list rows, the music controller showing, and the music controller playing. In the third it is the group strip adapter. In the fourth it is at least two hot list rows, the failed download toast, and track 0 playing. The comment on the file-length wait says a file of any other length fails once the wait runs out. That stays true, and the label now carries the expected size into the failure.

The first test no longer needs its local `list` variable, because the helper looks the view up itself. The second test's two controller waits and the fourth test's toast and playing waits keep their conditions unchanged. Only the description argument is new. The `broken.setUrLPath` setup, the `ShadowMediaPlayer.addMediaInfo` registrations, the result-code, finishing and `musicRes` checks, and the final `getPlayingMusic()` comparison are all untouched.

The class header comment says every test clicks track rows after laying its list out. That is still accurate, and now it is literally one code path. The doc comment on `waitFor` needs an extra sentence about the description and the time in the message. Otherwise it would describe only half of what the helper now reports.

What this should pin down is simple. Every wait in the class has a label, and every row click goes through one helper that asserts a holder exists. No check becomes weaker. The conditions, counts, expected file length, result code and playing path are exactly as strict as before. The null-holder case moves from an unexplained error to a named assertion failure, which is a slightly sharper check than today's.

@@ -55,14 +55,17 @@
 
     /**
      * Up to 200 rounds of a 50 ms sleep followed by running the main looper's ready work, about
-     * ten seconds, then asserts the condition; a condition already met costs no round.
+     * ten seconds, then asserts the condition; a condition already met costs no round. The
+     * description names what was awaited, and a failure reports it with the time slept.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String description, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after " + rounds * 50 + " ms for " + description, done.getAsBoolean());
     }
 
     /**
@@ -77,12 +80,27 @@
         return null;
     }
 
+    /**
+     * Lays the hot list out and clicks the row at position. measure(0, 0) passes unspecified
+     * specs; the layout call then gives the list a 1080 by 1920 box, so holders exist for the
+     * visible rows. Fails naming the row when no holder exists for it.
+     */
+    private static void clickRow(OnlineMusicFragment hot, int position) {
+        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder for row " + position + " after layout", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void onlineListLoadsAndTrackDownloads() throws Exception {
         FindOnlineMusicActivity activity = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.music_icon_rv);
         // The favorite entry, then the catalogue's groups, six to a row.
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
+        waitFor("the catalogue's groups after the favorite entry",
+                () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 1);
         // MusicIconManager hands the groups back as rows; get(0).get(0) is the first catalogue
         // group, not the favorite entry.
         MusicIconManager.MusicBanner first = MusicIconManager.getMusicIconManagerInstance().getList().get(0).get(0);
@@ -91,7 +109,7 @@
 
         OnlineMusicFragment hot = hotList(activity);
         assertNotNull(hot);
-        waitFor(() -> hot.getOnlineMusicAdapter() != null);
+        waitFor("the hot list adapter", () -> hot.getOnlineMusicAdapter() != null);
         OnlineMusicAdapter adapter = hot.getOnlineMusicAdapter();
         // The catalogue's hot list has three tracks.
         assertEquals(3, adapter.getItemCount());
@@ -99,15 +117,10 @@
         MusicRes track = (MusicRes) hot.getMusicManager().getRes(0);
         assertEquals("Highway", track.getMusicName());
         File file = new File(track.getMusicNativePath());
-        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
-        // measure(0, 0) passes unspecified specs; the layout call then gives the list a 1080 by
-        // 1920 box, so holders exist for the rows clicked below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(hot, 0);
         // Passes only when the file reaches exactly 8 * 417 bytes; a file of any other length
         // fails once the wait runs out.
-        waitFor(() -> file.length() == 8 * 417);
+        waitFor("track 0's file to reach 8 * 417 bytes", () -> file.length() == 8 * 417);
     }
 
     @Test
@@ -117,18 +130,17 @@
         ActivityController<FindOnlineMusicActivity> controller = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup();
         FindOnlineMusicActivity activity = controller.get();
         OnlineMusicFragment hot = hotList(activity);
-        waitFor(() -> hot.getOnlineMusicAdapter() != null && hot.getOnlineMusicAdapter().getItemCount() > 0);
+        waitFor("hot list rows",
+                () -> hot.getOnlineMusicAdapter() != null && hot.getOnlineMusicAdapter().getItemCount() > 0);
         MusicRes track = (MusicRes) hot.getMusicManager().getRes(0);
         // ShadowMediaPlayer needs info for a data source before it can prepare it; the 3000 ms
         // given here comes back as the track's end time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getMusicNativePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(hot, 0);
         // The click downloads the track; the controller then shows and starts playing.
-        waitFor(() -> activity.getMusicControllerView().getVisibility() == View.VISIBLE);
-        waitFor(() -> activity.getMusicControllerView().isPlaying());
+        waitFor("the music controller to show",
+                () -> activity.getMusicControllerView().getVisibility() == View.VISIBLE);
+        waitFor("the music controller to play", () -> activity.getMusicControllerView().isPlaying());
 
         activity.findViewById(R.id.use_music_txt).performClick();
 
@@ -151,7 +163,7 @@
             FindOnlineMusicActivity activity = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
             RecyclerView groups = activity.findViewById(R.id.music_icon_rv);
             // Only the favorite entry.
-            waitFor(() -> groups.getAdapter() != null);
+            waitFor("the group strip adapter", () -> groups.getAdapter() != null);
             assertEquals(1, groups.getAdapter().getItemCount());
         } finally {
             // Restored in finally, so later tests use the real URL even when this one fails.
@@ -164,24 +176,22 @@
         FindOnlineMusicActivity activity = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
         OnlineMusicFragment hot = hotList(activity);
         // Needs at least two tracks: row 1 is made to fail while row 0 must still play.
-        waitFor(() -> hot.getOnlineMusicAdapter() != null && hot.getOnlineMusicAdapter().getItemCount() > 1);
+        waitFor("at least two hot list rows",
+                () -> hot.getOnlineMusicAdapter() != null && hot.getOnlineMusicAdapter().getItemCount() > 1);
         MusicRes broken = (MusicRes) hot.getMusicManager().getRes(1);
         // Points track 1 at a file the server doesn't hold, so its download fails with a toast.
         broken.setUrLPath(UrlService.musicPathUrl + "missing.mp3");
         MusicRes track = (MusicRes) hot.getMusicManager().getRes(0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getMusicNativePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(hot, 1);
         String failed = activity.getString(R.string.warning_failed_download);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failed download toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Runs what the failure posted before the next click.
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(hot, 0);
 
-        waitFor(() -> activity.getMusicControllerView().isPlaying());
+        waitFor("track 0 to play", () -> activity.getMusicControllerView().isPlaying());
         // The playing entry is track 0's local file, not the broken track's.
         assertEquals(track.getMusicNativePath(), activity.getMusicControllerView().getPlayingMusic().getLocalPath());
     }
